The tour details page lists at most five upcoming dates and silently drops the rest. A tour with seven or ten scheduled times looks as if it only has five, and a visitor has no way to see the later dates from this page. The upcoming section should say when more dates exist and how many. Tapping the section should show every upcoming time, and tapping again should fold it back to the short list. Tours with five or fewer dates should look and behave exactly as they do now.

Today tourTimeResponse receives the list from WSTourTime and, on the UI thread, builds the upcoming text in one go. It picks the singular heading R.string.upcoming_tour for one entry and the plural R.string.upcoming_tours otherwise. It then loops with `i < tab.size() && i < 5`, writing one indented line per time in the form week-month-day " at " time. The list itself is not kept anywhere once the text is set. So anything past index 4 is discarded, and nothing on screen tells the visitor that it was there.

That is the gap. A reply with seven times shows the plural heading and five date lines, indexes 0 to 4. It looks exactly like a reply with five times. The two remaining dates cannot be reached from this page at all.

I want the short view to stay the default, since the details page also carries the image, the description, location, duration and cost, and a long list would push all of that around. So the fix is to keep the preview at five and add a trailing line counting what is hidden. A tap on the upcoming text then expands it to the whole list, and a second tap collapses it back.

To rebuild the text on a tap, the reply has to survive past the callback. I keep it in a field, upcoming_times, next to a boolean upcoming_expanded that says which view is showing. The limit of five becomes a private constant, UPCOMING_PREVIEW_COUNT, so the loop, the hidden count and the click check all read one value rather than three literal 5s. The text building moves out of the lambda into a private method, showUpcomingTimes. The callback and the click handler then produce the text the same way, and the heading rule, the line format and the " at " join cannot drift apart between the two.

The field is assigned inside the runOnUiThread lambda, not before the post. The click handler runs on the UI thread, and assigning there means a tap can never see a half-updated state while a reply is in flight. The outer checks stay as they are. A null or empty tab still returns without touching the view. A detached fragment, where getActivity() is null, still does nothing. showUpcomingTimes also returns early when upcoming_times is null or empty, so calling it before any reply is harmless.

In showUpcomingTimes the number of lines shown is the full size when expanded, and otherwise `Math.min(size, UPCOMING_PREVIEW_COUNT)`. The hidden count is the size minus the lines shown. If it is positive, one more indented line "+N more" follows the dates. When expanded the hidden count is zero, so that line disappears by itself. The heading still depends on the total size, not on how many lines are shown, which matches today's behaviour, where seven times give the plural heading. The method ends as the old lambda did, by setting the text and making upcomingText visible.

The "+N more" wording is a literal in the code, not a string resource. The existing line format already joins date and time with a literal " at ", and I am only touching this class. The new line follows that same convention, so it is translated, or not, exactly as the line above it is. Moving both into resources would be a separate change across the layout and strings files.

For the tap, I attach the fragment itself as the click listener on binding.upcomingText in createContentView, beside the favorite button's listener. I add a case for R.id.upcoming_text to onClick. That id is probably the layout id behind the upcomingText binding field, following the same naming as location_text and close_map, which onClick already switches on. The case only toggles when the stored list is longer than the preview. With five or fewer times there is nothing to expand, and toggling the flag would just flip state with no visible effect. Guarding it keeps the flag meaningful.

I considered a few other options. One is making the text clickable only when it overflows, by setting and clearing the listener in the response. But the listener is cheap, the view stays hidden until a reply fills it, and a single guard in onClick is simpler than keeping the listener in step with the data. Another is opening a dialog with the full schedule. That would need a new layout or dialog class beyond this file, and folding the list in place fits the page, which already toggles the map overlay the same way.

Take seven upcoming times. The current lines give the plural heading and five dated lines, and that is all. Under the new lines the collapsed view gives the same heading and the same five lines, plus "   +2 more". A tap gives the heading and all seven dated lines with no trailer. Another tap returns to the five lines and "+2 more". Now take three times. Both the old and new lines give the plural heading and three dated lines, no trailer is added because the hidden count is zero, and a tap does nothing because 3 is not greater than 5.

Exactly five times is the boundary worth pinning. The collapsed view shows all five and the hidden count is 0, so no "+0 more" appears. The click guard uses a strict greater-than, so the tap is ignored. Six times is the smallest list that gets a trailer, "+1 more".

View recreation needs a thought. When the user comes back from a tour page, createContentView and onViewCreated run again on the same fragment instance. The listener is re-attached to the new binding and a fresh WSTourTime request goes out. Its reply replaces upcoming_times and rebuilds the text with the expanded flag as the user left it, which I think is the right memory for a toggle. If the new list happens to be shorter than the preview, the flag has no visible effect.

The class comment at the top says the page shows "up to five upcoming dates". That becomes false, so I reword it to say the first five show until a tap shows them all or folds them back. The new field and constant get javadoc in the same style as block_start and favorite_id.

A test should cover the toggle on a list longer than five and the exact "+N more" count in the collapsed view. It should check the boundary at five, where no trailer appears and the tap changes nothing. It should also confirm that lists of one to five times produce the same text as before, including the singular heading for a single time.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour's description page, with its title, first image, HTML description, starting
- * location with a map overlay, duration, cost, item count and up to five upcoming dates, and
+ * location with a map overlay, duration, cost, item count and upcoming dates, where the first
+ * five show until a tap on the list shows them all or folds it back, and
  * launches the tour screen that matches the tour's ui_type. The static factory can skip this page
  * and return that tour screen directly when the tour hides its description. onViewCreated reads
  * the stored favorite state and requests upcoming times. Both web-service callbacks switch to the
@@ -59,6 +60,22 @@
      */
     private long favorite_id;
 
+    /**
+     * Number of upcoming times listed while the upcoming text is collapsed.
+     */
+    private static final int UPCOMING_PREVIEW_COUNT = 5;
+
+    /**
+     * Upcoming times from the last non-empty WSTourTime reply, kept so the list can be rebuilt
+     * when the upcoming text is tapped; null until such a reply arrives.
+     */
+    private ArrayList<TourTimeEntity> upcoming_times;
+
+    /**
+     * True while every upcoming time is listed instead of only the first UPCOMING_PREVIEW_COUNT.
+     */
+    private boolean upcoming_expanded = false;
+
     public static BaseFragment newInstance(TourEntity entity) {
         return newInstance(entity, null);
     }
@@ -203,6 +220,8 @@
         binding.parallaxTourDetails.addViewToParallax(binding.parallaxView);
 
         binding.favoriteButton.setOnClickListener(this);
+        // A tap on the upcoming dates expands or collapses the list; see onClick.
+        binding.upcomingText.setOnClickListener(this);
 
         return binding.getRoot();
     }
@@ -239,30 +258,54 @@
         if (tab != null && tab.size() > 0) {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-
-                    StringBuilder sb = new StringBuilder();
-                    // One date takes the singular heading, more than one the plural.
-                    if (tab.size() == 1) {
-                        sb.append(getString(R.string.upcoming_tour));
-                    } else {
-                        sb.append(getString(R.string.upcoming_tours));
-                    }
-
-                    // Only the first five times are listed, each on its own indented line; seven
-                    // entries give lines for indexes 0 to 4.
-                    for (int i = 0; i < tab.size() && i < 5; i++) {
-                        TourTimeEntity time = tab.get(i);
-                        sb.append("\n   ");
-                        sb.append(DateHelper.getWeekMonthDay(time.getStart_date()));
-                        sb.append(" at ");
-                        sb.append(DateHelper.getTimeStr(time.getStart_date()));
-                    }
-
-                    binding.upcomingText.setText(sb.toString());
-                    binding.upcomingText.setVisibility(View.VISIBLE);
+                    // The reply is kept so a tap on the upcoming text can rebuild the list.
+                    upcoming_times = tab;
+                    showUpcomingTimes();
                 });
             }
         }
+    }
+
+    /**
+     * Fills the upcoming text from upcoming_times. Collapsed, only the first
+     * UPCOMING_PREVIEW_COUNT times are listed, followed by a line giving how many more there
+     * are; expanded, every time is listed. Must run on the UI thread.
+     */
+    private void showUpcomingTimes() {
+        if (upcoming_times == null || upcoming_times.size() == 0) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // One date takes the singular heading, more than one the plural.
+        if (upcoming_times.size() == 1) {
+            sb.append(getString(R.string.upcoming_tour));
+        } else {
+            sb.append(getString(R.string.upcoming_tours));
+        }
+
+        // Each listed time goes on its own indented line; collapsed, seven entries give lines
+        // for indexes 0 to 4.
+        int shown = upcoming_expanded ? upcoming_times.size() :
+                Math.min(upcoming_times.size(), UPCOMING_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            TourTimeEntity time = upcoming_times.get(i);
+            sb.append("\n   ");
+            sb.append(DateHelper.getWeekMonthDay(time.getStart_date()));
+            sb.append(" at ");
+            sb.append(DateHelper.getTimeStr(time.getStart_date()));
+        }
+
+        // A hidden remainder is announced on its own line, so seven entries add "+2 more".
+        int hidden = upcoming_times.size() - shown;
+        if (hidden > 0) {
+            sb.append("\n   +");
+            sb.append(hidden);
+            sb.append(" more");
+        }
+
+        binding.upcomingText.setText(sb.toString());
+        binding.upcomingText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,6 +331,15 @@
             case R.id.location_text:
                 binding.mapLayout.bringToFront();
                 showByAlpha(binding.mapLayout);
+                break;
+
+            case R.id.upcoming_text:
+                // Only a list longer than the preview can be expanded; a tap toggles between the
+                // first UPCOMING_PREVIEW_COUNT times and all of them.
+                if (upcoming_times != null && upcoming_times.size() > UPCOMING_PREVIEW_COUNT) {
+                    upcoming_expanded = !upcoming_expanded;
+                    showUpcomingTimes();
+                }
                 break;
 
             case R.id.start_tour_button:
